When this blocking-threads table is wired to a statistic of an unexpected shape, or asked for a column index below zero, the failures are unhelpful. A wrong key column or statistic type gives a bare ClassCastException that names neither the table nor the type it got. A negative column is shifted down by two and handed on, so any error that follows reports an index the caller never used. The table should reject these cases itself, with messages that name the resource, the index the caller gave, and the type it expected and found.

The provider lays out its table as two key columns, the thread ID at 0 and the name at 1, followed by the blocking self-and-total columns from ProviderUtils. Both getEntry and getColumn handle indices 0 and 1 themselves and pass everything else to ProviderUtils with the index reduced by two. They also rest on two casts that are never checked. getColumn casts statistic.getKeyColumn() to ThreadIdAndNameColumn, and both methods cast statistic to SelfAndTotalValueStatistic before delegating.

When one of those assumptions fails, the caller gets very little to go on. A key column of another type throws a ClassCastException, and the JVM message names the classes but not which provider or resource was involved. The resource name is the one thing that tells which table in the profiler is broken. The negative-index case is more misleading. Column -1 skips both branches and becomes ProviderUtils.getEntry(key, -3, ...) or ProviderUtils.getColumn(-3, ...). Whatever ProviderUtils then does, probably an index exception or a wrong lookup, it happens on -3, a number the caller never passed.

I want each failure caught at the point where this class still knows the caller's own terms. For indices, that means one check at the top of both getEntry and getColumn that rejects anything below zero. The IllegalArgumentException message names the index as given, the resource name from getResourceName(), and the layout (0 is the ID, 1 the name, 2 and up the blocking values), so the reader can see how far off the index is. The upper end I leave to ProviderUtils. Only it knows how many spec columns the self-and-total spec really has, and guessing a bound here could reject indices that work today.

For the casts, I move each one into a small private accessor that checks with instanceof first. If the check fails, it throws an IllegalStateException naming the resource, the expected type and the actual class name, or "null" when the value is null. This is a state problem rather than a bad argument, because the caller passed nothing wrong; the provider has been bound to a statistic it cannot serve. The key-column accessor stores the value in an Object local before checking. That way it depends only on the cast the code already makes and assumes nothing about the declared return type of getKeyColumn. The statistic accessor does the same with the statistic field. A small static helper builds the "class name or null" text so the two messages read alike.

I considered catching ClassCastException around the existing casts and rethrowing with more context. That would still let the unchecked cast stand as the primary mechanism and would make the catch cover more than intended. The explicit instanceof check is clearer and costs nothing. I also considered mapping the index to the shifted spec index myself and validating it there. That repeats the column count that ProviderUtils owns, so I rejected it.

Valid inputs must behave as before. Column 0 still returns a NormalThreadId from statistic.getKey(key).getId(). Column 1 still returns the UTF name. Column 4 still reads spec column 2 through ProviderUtils with the same key and the same provider instance. getColumn still splits the combined key column into its ID part and name part. The shift comments stay true, and I reword the getColumn comment because the key column is now checked rather than blindly cast. The class Javadoc gains two sentences saying which exceptions signal what.

There are three behaviour changes callers could notice, all on paths that already failed or misbehaved. A negative index now throws IllegalArgumentException instead of reaching ProviderUtils shifted. A key column of the wrong type now throws IllegalStateException instead of ClassCastException. A null or wrongly typed statistic reaching the delegating paths now throws IllegalStateException with a message, where before the cast let null through to ProviderUtils, which probably failed later with a NullPointerException. The registration elsewhere only refers to the class itself, so nothing there changes.

Take getEntry(7, -1). Today it evaluates ProviderUtils.getEntry(7, -3, statistic, this). With the change, it throws IllegalArgumentException with the text "Column index -1 is negative; columns of the blocking thread statistic for <resource> start at 0 (0 = ID, 1 = name, 2 and up = blocking values)". Now take getColumn(1) on a statistic whose key column is some other Column class. Today it throws a ClassCastException from the cast. With the change, it throws IllegalStateException saying that the key column for that resource is expected to be a ThreadIdAndNameColumn and naming the actual class.

A test should cover several cases. getEntry and getColumn with -1 should throw IllegalArgumentException, and the message should contain "-1", not "-3". A statistic stub with a foreign key column should make getColumn(0) and getColumn(1) throw IllegalStateException whose message names the foreign class. A null statistic should give "but was null" for column 2 in both methods. A positive control should show that columns 0, 1 and 4 return the same entries and columns as before.

@@ -26,6 +26,10 @@
 
 /**
  * Provider implementation for called threads regarding blocking
+ * <p>
+ * Negative column indices are rejected with an {@link IllegalArgumentException} naming the index
+ * as given. A statistic or key column of an unexpected type is reported with an
+ * {@link IllegalStateException} naming the resource and the type found.
  */
 public final class BlockingCalledThreadIdStatisticProvider
 		extends SynchronizationTableProvider<BlockingCalledThreadIdStatistic> {
@@ -50,6 +54,7 @@
 
 	@Override
 	public ProviderEntry getEntry(final int key, final int column) {
+		checkColumnIndex(column);
 		if (column == 0) {
 			// Columns 0 and 1 both read the same key object for the row, one taking its id and the
 			// other its UTF name.
@@ -59,20 +64,21 @@
 		}
 		// Two key columns come before the spec, so column 2 maps to spec column 0; for example,
 		// column 4 reads spec column 2.
-		return ProviderUtils.getEntry(key, column - 2, (SelfAndTotalValueStatistic) statistic, this);
+		return ProviderUtils.getEntry(key, column - 2, getSelfAndTotalStatistic(), this);
 	}
 
 	@Override
 	public Column getColumn(final int columnIndex) {
+		checkColumnIndex(columnIndex);
 		if (columnIndex == 0) {
-			// The single key column holds both values, so it is cast to ThreadIdAndNameColumn and
-			// split into its ID part for column 0 and its name part for column 1.
-			return ((ThreadIdAndNameColumn) statistic.getKeyColumn()).getIdColumn();
+			// The single key column holds both values, so it is checked to be a ThreadIdAndNameColumn
+			// and split into its ID part for column 0 and its name part for column 1.
+			return getThreadKeyColumn().getIdColumn();
 		} else if (columnIndex == 1) {
-			return ((ThreadIdAndNameColumn) statistic.getKeyColumn()).getNameColumn();
+			return getThreadKeyColumn().getNameColumn();
 		}
 		// Same two-column shift as getEntry, so that headers and cells line up.
-		return ProviderUtils.getColumn(columnIndex - 2, (SelfAndTotalValueStatistic) statistic);
+		return ProviderUtils.getColumn(columnIndex - 2, getSelfAndTotalStatistic());
 	}
 
 	@Override
@@ -81,4 +87,51 @@
 		// the thread-id statistic.
 		return getResourceName().stripLastElement().addElement(new Elements.CreateBlockingCalledThreadIdStatistic());
 	}
+
+	/**
+	 * Rejects negative column indices before they are shifted for ProviderUtils, so that the
+	 * message shows the index the caller used.
+	 * 
+	 * @param column
+	 *            column index as given by the caller
+	 */
+	private void checkColumnIndex(final int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Column index " + column
+					+ " is negative; columns of the blocking thread statistic for " + getResourceName()
+					+ " start at 0 (0 = ID, 1 = name, 2 and up = blocking values)");
+		}
+	}
+
+	/**
+	 * @return the statistic's key column as combined thread ID and name column
+	 * @throws IllegalStateException
+	 *             if the key column is not a {@link ThreadIdAndNameColumn}
+	 */
+	private ThreadIdAndNameColumn getThreadKeyColumn() {
+		final Object keyColumn = statistic.getKeyColumn();
+		if (!(keyColumn instanceof ThreadIdAndNameColumn)) {
+			throw new IllegalStateException("Key column of statistic for " + getResourceName()
+					+ " is expected to be a ThreadIdAndNameColumn, but was " + describeType(keyColumn));
+		}
+		return (ThreadIdAndNameColumn) keyColumn;
+	}
+
+	/**
+	 * @return the statistic as self and total value statistic
+	 * @throws IllegalStateException
+	 *             if the statistic is not a {@link SelfAndTotalValueStatistic}
+	 */
+	private SelfAndTotalValueStatistic getSelfAndTotalStatistic() {
+		final Object stat = statistic;
+		if (!(stat instanceof SelfAndTotalValueStatistic)) {
+			throw new IllegalStateException("Statistic for " + getResourceName()
+					+ " is expected to be a SelfAndTotalValueStatistic, but was " + describeType(stat));
+		}
+		return (SelfAndTotalValueStatistic) stat;
+	}
+
+	private static String describeType(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
